The bulletin dialog crashes on data it could simply skip. If it is built with the one-argument constructor, or handed a null list, creating its view throws straight away. A null entry inside the list also throws during filtering. Tapping a banner entry when no click callback was supplied throws as well, and so does a tap on a row position that has no matching valid entry.

Instead, the dialog should open with whatever valid entries it has and ignore taps it cannot act on. Unusable or partial bulletin data should never take the host screen down with it.

Today initData loops over bulletinDetailData and dereferences each element to read is_valid. Only the three-argument constructor assigns that list and the click callback. The one-argument constructor leaves both null, so a dialog built that way throws a NullPointerException from bulletinDetailData.size() as soon as onCreateView runs. A caller passing null to the three-argument constructor hits the same failure. A list that holds a null element fails one step later, on bulletinDetailData.get(i).is_valid. Bulletin lists probably come from parsed server responses, so an unexpected null element is not far-fetched.

The tap handler has two weak spots of its own. It calls newBulletinDetailData.get(position) with no bounds check. That is fine only as long as every ListView position maps to a filtered entry. A header or footer row, or any adapter count that drifts from the filtered list, would raise an IndexOutOfBoundsException. The banner branch also calls click.click() unconditionally, and click is null whenever the one-argument constructor was used.

The handler also does flag++ before anything else. So a tap that ends in that NullPointerException has already marked the dialog as "visited", if the process survives at all.

For initData, I treat a null list as empty and skip null elements. The filtering rule itself stays the same, because the condition remains "0".equals(is_valid) on each non-null entry. I pull each element into a local once instead of calling get(i) three times, and add it to both imageData and newBulletinDetailData together. That keeps the invariant the field comment relies on: a list position indexes both the adapter images and the filtered entries. The example comment above the loop, with is_valid values "0", "1", "0", stays true as written.

For the tap, I considered catching the exceptions around the whole body. But that would also swallow genuine failures from startActivity or SignInDialog, which should surface. Checking the specific preconditions is narrower.

A position outside 0 to newBulletinDetailData.size() - 1 returns early. A banner entry ("-1".equals(is_banner)) with no callback also returns early. Both returns come before flag++, so an ignored tap does not count as having followed a link, and closing afterwards still reports notice_close.

I considered sending a callback-less banner tap to the detail activity instead. I rejected that because the branch order says banner entries belong to the host, and the detail screen would get fields the entry was never meant to show.

The lookup moves into a local, item, which the is_banner and is_qiandao conditions and the detail extras all read. Once the lookup has a guard in front of it, the extras should use the same checked value. The extra keys and values stay exactly as they are, including icon_url carrying image.

I also rewrite the field comment on bulletinDetailData. It currently says that only the three-argument constructor sets the list and the callback. It should now also state that either may be null and what the dialog does in that case.

Some examples. A null list today throws from size(); afterwards the adapter gets an empty image list and the dialog shows only its close button and history link. A list of [null, entry with is_valid "0"] today throws on the first element; afterwards it shows one row for the second entry. A banner entry tapped with click null today sets flag to 1 and then throws on click.click(). Afterwards nothing happens and flag stays 0, so pressing close dismisses, shows CloseBulletinDialog and still sends notice_close. With a callback present, the banner tap behaves exactly as before.

Callers keep what they get. The home fragment passes a non-null list and callback, so its valid entries, order and tap outcomes are unchanged.

A test should pin down three things. The dialog opens without throwing when built with the one-argument constructor. A null element in the list is skipped while its valid neighbours still appear. A banner tap with no callback neither throws nor suppresses the close event. It should also confirm that a banner tap with a callback still invokes it and increments the counter.

@@ -46,7 +46,8 @@
 	private Context context;
 	/**
 	 * Full list from the caller, which initData filters. Only the three-argument constructor sets
-	 * it and the click callback.
+	 * it and the click callback, so either may be null: a missing list shows no entries and a
+	 * banner tap without a callback is ignored.
 	 */
 	private ArrayList<BulletinDetail_Bean.BulletinDetailData> bulletinDetailData;
 	private FragmentManager fragmentManage;
@@ -98,10 +99,15 @@
 		// Example: with is_valid values "0", "1", "0", the adapter gets the images of entries 0
 		// and 2, and newBulletinDetailData holds those two entries. Tapping row 1 therefore reads
 		// original entry 2.
-		for (int i = 0; i < bulletinDetailData.size(); i++) {
-			if ("0".equals(bulletinDetailData.get(i).is_valid)) {
-				imageData.add(bulletinDetailData.get(i).image);
-				newBulletinDetailData.add(bulletinDetailData.get(i));
+		// A missing list or missing entries are skipped instead of failing while the view is
+		// created.
+		if (bulletinDetailData != null) {
+			for (int i = 0; i < bulletinDetailData.size(); i++) {
+				BulletinDetail_Bean.BulletinDetailData item = bulletinDetailData.get(i);
+				if (item != null && "0".equals(item.is_valid)) {
+					imageData.add(item.image);
+					newBulletinDetailData.add(item);
+				}
 			}
 		}
 
@@ -118,13 +124,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent;
+				// Positions without a valid entry (such as header or footer rows) have nothing to
+				// act on.
+				if (position < 0 || position >= newBulletinDetailData.size()) {
+					return;
+				}
+				BulletinDetail_Bean.BulletinDetailData item = newBulletinDetailData.get(position);
+				// A banner entry needs the host callback; without one the tap is ignored and is not
+				// counted.
+				if ("-1".equals(item.is_banner) && click == null) {
+					return;
+				}
 				flag++;
 				// Checks run in order. An entry with is_banner "-1" goes to the host callback even
 				// if its is_qiandao is "1". Only entries matching neither check open the detail
 				// activity.
-				if ("-1".equals(newBulletinDetailData.get(position).is_banner)) {
+				if ("-1".equals(item.is_banner)) {
 					click.click();
-				} else if ("1".equals(newBulletinDetailData.get(position).is_qiandao)) {
+				} else if ("1".equals(item.is_qiandao)) {
 					SignInDialog dialog = new SignInDialog(getActivity());
 					dialog.show(getActivity().getSupportFragmentManager(), null);
 				} else {
@@ -132,22 +149,14 @@
 					// the image passed as icon_url.
 					intent = new Intent(getActivity(),
 							BulletinDetailActivity.class);
-					intent.putExtra("appnotice",
-							newBulletinDetailData.get(position).appnotice);
-					intent.putExtra("game_name",
-							newBulletinDetailData.get(position).game_name);
-					intent.putExtra("icon_url",
-							newBulletinDetailData.get(position).image);
-					intent.putExtra("jump_address",
-							newBulletinDetailData.get(position).jump_address);
-					intent.putExtra("horizontal",
-							newBulletinDetailData.get(position).horizontal);
-					intent.putExtra("is_valid",
-							newBulletinDetailData.get(position).is_valid);
-					intent.putExtra("is_jump",
-							newBulletinDetailData.get(position).is_jump);
-					intent.putExtra("wang_desc",
-							newBulletinDetailData.get(position).wang_desc);
+					intent.putExtra("appnotice", item.appnotice);
+					intent.putExtra("game_name", item.game_name);
+					intent.putExtra("icon_url", item.image);
+					intent.putExtra("jump_address", item.jump_address);
+					intent.putExtra("horizontal", item.horizontal);
+					intent.putExtra("is_valid", item.is_valid);
+					intent.putExtra("is_jump", item.is_jump);
+					intent.putExtra("wang_desc", item.wang_desc);
 					startActivity(intent);
 				}
 			}
